The lookup that turns a DingType into its IActionAffair is fragile. Only two implementations are remembered, so using a third type throws one away with whatever state it holds. A type nobody implements makes every callback go through all providers again. A single provider that cannot be instantiated brings the map screen down, even for other types, and onResume fails when its type has no implementation.

Read the providers once per process, on first use, and keep one instance per type. A broken provider should be printed and skipped, and onResume should do nothing when no implementation exists.

The lookup today has two layers. getActionImpl asks an LruCache limited to two entries, and on a miss ActionFactory.create opens a fresh ServiceLoader and walks the providers until one reports the requested type. A hit is cheap, but every other outcome repeats the whole discovery, and the cache size decides how often that happens. The number two is tight: the activity first offers a callback to its own type and makes the same call with DingType.Normal as well, so one screen can fill both slots.

Take three types that all have providers: Normal, and two others I call B and C. Under the present lines, Normal and B occupy the cache, then a call for C evicts whichever was used least recently, say Normal. The next Normal call misses, loads the providers again and gets a new object, so anything the earlier Normal instance remembered is gone. With one index filled once, that third type is just another key, and Normal keeps answering with the same instance for the life of the process.

A miss that never resolves is worse. If no provider reports the requested type, create reaches the end of the loop and throws, getActionImpl prints the trace and returns null, and nothing is remembered. The next location callback for that type instantiates every provider again to reach the same answer. After the change the answer comes from a map lookup. The exception text and the printed trace stay as they are, because they are the only hint that a registration is missing.

The most serious gap is the catch clause. ServiceLoader signals a provider it cannot load or construct with ServiceConfigurationError, which is an Error, so catching Exception does not stop it. Suppose a broken provider is registered ahead of the one for Normal. Today a first call for Normal hits the failure inside it.next() and the error leaves through the public method. In the new loop the failure is caught around that single provider and printed, the iterator moves on, and Normal is found. RuntimeException belongs in the same catch, since a provider whose actionTypeStr throws is just as unusable and should not hide its neighbours.

Raising the cache limit would only move the eviction point and would leave the repeated scans and the escaping error in place. Catching the error in getActionImpl would prevent the crash, but every provider registered behind the broken one would still be unreachable. Filling an EnumMap in one pass deals with all of it at the cause. I hold it in a static final field of ActionFactory, so class initialization gives the laziness and the safe publication that LruCache's own locking used to provide, and nothing writes to the map afterwards. Location callbacks may arrive on another thread, so that matters.

The selection rule has to survive. At present the first provider whose type equals the requested one wins, so the index only stores a type that has no entry yet. A provider reporting null can never match a real type today; EnumMap refuses null keys, so I skip such a provider explicitly. A null actionType still ends in a NullPointerException when the message is built, which getActionImpl catches as before and turns into null. The create method keeps its name, signature and checked exception, though it now hands back the shared instance where it used to return a new one.

Once broken providers are skipped, getActionImpl returns null in cases that used to blow up earlier, and onResume dereferences that result without looking. Leaving it would swap one crash for another, so it forwards only when there is an implementation, in line with the other callbacks, which report false. The header comment has to describe both the single read and this behaviour, and the comment about the two-entry limit goes away with the field.

There are costs. All providers are constructed on first use, where today the scan stops at the first match, and they stay referenced afterwards. Implementations are probably small, but it is worth checking that none of them holds on to the Handler it receives. A provider that fails once is not tried again until the process restarts, which seems right for what is a packaging or coding fault. An error raised by hasNext() itself, such as an unreadable registration list, is deliberately left to surface, because then there is no reliable set of providers to continue with.

Tests should register at least three types and check that calls alternating between them reach the same instances throughout. Another case puts a provider with a throwing constructor first and expects the later ones to work. Two providers for one type should resolve to the first. For a type without any provider, onResume should return quietly, the boolean methods should return false, and repeated calls should construct no further providers.

@@ -1,35 +1,32 @@
 /*
  * Routes map-screen callbacks to the IActionAffair implementation registered for a DingType.
- * getActionImpl looks the type up in a small cache and, on a miss, lets ActionFactory scan the
- * ServiceLoader providers. Each public method then forwards its Handler and extras to that
- * implementation. When no implementation is found, the boolean methods return false.
+ * ActionFactory reads the ServiceLoader providers once, on first use, and keeps one per type.
+ * Each public method then forwards its Handler and extras to that implementation. When no
+ * implementation is found, the boolean methods return false and onResume does nothing.
  */
 package cn.belvazo.chat.utils.action.bdlocation;
 
 import android.os.Handler;
-import android.util.LruCache;
 
 import cn.belvazo.chat.activity.DingLocationActivity;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class DingLocationUtils {
 
 
     /**
-     * Keyed by enum name and limited to two entries, so a third type evicts the least recently
-     * used one, which is reloaded through ServiceLoader on its next use.
-     */
-    private static final LruCache<String,IActionAffair> map = new LruCache<>(2);
-
-    /**
      * 在activity 的 onResume时调用
      */
     public static void onResume(DingLocationActivity.DingType actionType, Handler handler){
         IActionAffair impl = getActionImpl(actionType);
-        impl.onResume(handler);
+        if (impl != null) {
+            impl.onResume(handler);
+        }
     }
 
     public static boolean onLocationCallback(DingLocationActivity.DingType actionType, Handler handler, Map<String,Object> params){
@@ -52,37 +49,47 @@
      * null result.
      */
     private static IActionAffair getActionImpl(DingLocationActivity.DingType actionType){
-        IActionAffair action = null;
         try {
-            String key = actionType.name();
-            action = map.get(key);
-            if (action == null) {
-                action = ActionFactory.create(actionType);
-            }
-            if (action != null) {
-                map.put(key, action);
-            }
+            return ActionFactory.create(actionType);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return action;
     }
 
     static class ActionFactory {
-        static IActionAffair create(DingLocationActivity.DingType actionType) throws Exception{
+        /**
+         * Filled when this class is first used and only read afterwards, from any thread.
+         */
+        private static final Map<DingLocationActivity.DingType,IActionAffair> ACTIONS = loadActions();
+
+        private static Map<DingLocationActivity.DingType,IActionAffair> loadActions(){
+            final Map<DingLocationActivity.DingType,IActionAffair> actions = new EnumMap<>(DingLocationActivity.DingType.class);
             final ServiceLoader<IActionAffair> sl = ServiceLoader.load(IActionAffair.class);
             if (sl != null){
-                IActionAffair res;
                 for (Iterator<IActionAffair> it = sl.iterator(); it.hasNext();) {
-                    res = it.next();
-                    // The first provider whose actionTypeStr equals the requested type wins;
-                    // providers are instantiated as the iterator reaches them.
-                    if (actionType == res.actionTypeStr()){
-                        return res;
+                    try {
+                        final IActionAffair res = it.next();
+                        final DingLocationActivity.DingType type = res.actionTypeStr();
+                        // The first provider of a type wins.
+                        if (type != null && !actions.containsKey(type)){
+                            actions.put(type, res);
+                        }
+                    }catch (ServiceConfigurationError | RuntimeException e){
+                        // A broken provider must not hide the ones behind it.
+                        e.printStackTrace();
                     }
                 }
             }
-            throw new Exception("没有该 actionType( " + actionType.name() + " ) 类型的实现 \n");
+            return actions;
+        }
+
+        static IActionAffair create(DingLocationActivity.DingType actionType) throws Exception{
+            final IActionAffair res = ACTIONS.get(actionType);
+            if (res == null){
+                throw new Exception("没有该 actionType( " + actionType.name() + " ) 类型的实现 \n");
+            }
+            return res;
         }
     }
 }
